When fetching a lock's access keys, the callback's isResult flag is always true, so it carries no information. A caller cannot tell "the server answered and this key is unregistered or revoked" apart from "the request failed or came back empty". Both arrive as a null key with isLinkKeyExists false, separated only by a status code the caller would have to interpret. isResult should be true only when the server actually gave an answer about the key, and false for network errors, rejected responses and empty bodies. Callers can then decide whether retrying makes sense.

Today createAccessKey reports every outcome through onObtain with a literal true as the third argument. The success branch passes true, and so does the branch for a registered-but-revoked or unregistered key. The branch where check rejects the response passes true, the null-response fallback passes true, and onError passes true as well. The Javadoc even says so: "isResult is always true". A parameter that is constant across every call path is dead weight. Worse, it reads as a promise that a result was obtained when the request may never have reached the server.

The underlying problem is that two very different failures collapse into the same shape. When the merchant API answers with data saying is_key_registered is false or is_key_revoked is true, that is a definite answer: this lock has no usable key, and asking again will not change it. When fetch_lock ends in onError, or check rejects the response, or the body or its data is null, there is no answer about the key at all. A caller that wants to retry in the second case and give up in the first currently has to guess from errorCode. That means knowing that -1 means no response and that a 2xx code with a null key means "definitely no key" while other codes mean "failed". isResult is the natural place for that distinction, and it already exists in the callback signature.

I want to keep the signature and the other three arguments exactly as they are. The accessKey, isLinkKeyExists and errorCode values stay unchanged on every path. Only the third argument changes meaning, from constant true to "the server gave a definite answer about the key". tryPairupV2 and the test both implement LinkaMerchantlockCallback with four parameters, so nothing needs to recompile differently. The test lambda probably only inspects the key it captures, so it keeps working.

The first structural step is to split the combined condition in the accepted-response branch. Right now one if tests linkaResponse being non-null, data being non-null, is_key_registered, and not is_key_revoked all together, and everything else falls into one else. That else mixes "no body" with "key revoked", which is exactly the distinction I need. I will test for a missing body or missing data first and report that with isResult false. Then comes the registered-and-not-revoked case, which is unchanged. The final else is now reached only when data is present and says the key is unregistered or revoked, and it reports isResult true.

The second step is the rejected path. When check fails, the code passes response.code() if there is a response and -1 otherwise. Both become isResult false, because a rejected or absent response says nothing about the key. onError likewise becomes isResult false and keeps passing -1. I considered forwarding onError's own code argument instead of -1, but that would change errorCode for existing callers, which is outside this task. The comment about -1 matching onError stays true.

Some concrete values help. Take a 200 response whose data has is_key_registered true and is_key_revoked true. Today the callback gets (null, false, true, 200), and afterwards it still gets (null, false, true, 200). Take a 200 response whose body has data null. Today it gets (null, false, true, 200), and afterwards (null, false, false, 200). Take a network failure that ends in onError. Today it gets (null, false, true, -1), and afterwards (null, false, false, -1). A server error that check probably rejects, say 500, goes from (null, false, true, 500) to (null, false, false, 500). The success case stays (key, true, true, 0).

The edge I had to decide on is a body that is present but has null data. One could argue the server did answer. But with no data there is nothing to read is_key_registered or is_key_revoked from, so it is not an answer about the key. I treat it as no result. This also matches what a caller would want: a malformed or empty payload is worth retrying, whereas a revoked key is not.

The comments have to follow. The class header says every other outcome reaches the callback as a null key with a status code. That is still true, but it should also say what isResult now means. The createAccessKey Javadoc states "isResult is always true", which becomes false and must be rewritten to say when it is true and when it is false. The inner comment that groups a missing body with an unregistered or revoked key no longer describes a single branch, so it gets split across the two branches. The interface Javadoc should tell implementers that isResult false means no answer was obtained, alongside its existing advice to check isLinkKeyExists before touching the key.

I also need to consider whether any caller depends on isResult being true. The pairing path around tryPairupV2 probably branches on isLinkKeyExists and the key rather than on isResult, since isResult never varied. That still has to be checked. If it did test isResult, it was testing a constant and gains real information now.

A test should pin down each outcome separately. An accepted response with registered, unrevoked data should yield a non-null key, true, true and 0. An accepted response with revoked data should yield null, false, true and the response code. An accepted response with null data should yield null, false, false and the response code. A rejected response should yield isResult false with its status, and onError should yield null, false, false and -1. The last three cases are what guarantee the flag finally distinguishes "no key" from "no answer".

@@ -2,8 +2,10 @@
  * Fetches a lock's access keys from the merchant API and passes them to a callback.
  * createAccessKey hands the lock to fetch_lock, and when the response data reports a registered,
  * unrevoked key it builds a LinkaMerchantlockAccessKey from that data. Every other outcome reaches
- * the callback as a null key with a status code. The key holder keeps eight strings: plain and v2
- * admin and user keys, plus a second set of each.
+ * the callback as a null key with a status code, and the isResult flag tells whether the server
+ * actually gave an answer about the key (an unregistered or revoked key) or no answer was obtained
+ * (a failed request, a rejected response or an empty body). The key holder keeps eight strings:
+ * plain and v2 admin and user keys, plus a second set of each.
  */
 package com.quamerix.lockapp.aos.module.model;
 
@@ -78,7 +80,10 @@
     /**
      * On success, onObtain gets the key with isLinkKeyExists true and errorCode 0. On failure,
      * including a key that is not registered or is revoked, it gets a null key, false and the HTTP
-     * status, or -1 when there is no response. isResult is always true.
+     * status, or -1 when there is no response. isResult is true when the server gave a definite
+     * answer: the key was found, or the response data reports it unregistered or revoked. It is
+     * false when no answer about the key was obtained: onError, a response rejected by check, a
+     * null response, or an accepted response whose body or data is missing.
      */
     public static void createAccessKey(Linka lock, final LinkaMerchantlockCallback callback) {
 
@@ -88,38 +93,47 @@
             public void onResponse(Response<LinkaMerchantlockAPIServiceResponse> response) {
                  if (LinkaMerchantAPIServiceImpl.check(response, false, null)) {
                     LinkaMerchantlockAPIServiceResponse linkaResponse = response.body();
-                    // only registered keys that are not revoked are handed on
-                    if ( linkaResponse!= null && linkaResponse.data != null && linkaResponse.data.is_key_registered &&
-                            !linkaResponse.data.is_key_revoked) {
+                    if (linkaResponse == null || linkaResponse.data == null) {
+                        // Check passed but the body or its data is missing, so there is nothing
+                        // to judge the key by and no answer about it; the code passed on is the
+                        // status of that same accepted response.
+                        callback.onObtain(null, false, false, response.code());
+                    } else if (linkaResponse.data.is_key_registered && !linkaResponse.data.is_key_revoked) {
+                        // only registered keys that are not revoked are handed on
                         LinkaMerchantlockAccessKey linkaMerchantlockAccessKey = LinkaMerchantlockAccessKey.makeLinkaMerchantlockAccessKey(linkaResponse.data);
                         callback.onObtain(linkaMerchantlockAccessKey, true, true, 0);
                     } else {
-                        // Reached when check passed but the body or its data is missing, or the
-                        // key is unregistered or revoked; the code passed on is the status of that
-                        // same accepted response.
+                        // The server answered that the key is unregistered or revoked, which is
+                        // a definite result; the code passed on is the status of that same
+                        // accepted response.
                         callback.onObtain(null, false, true, response.code());
                     }
                 } else {
-                    // A null response has no status code to give, so -1 is passed, the same value
-                    // onError uses.
+                    // A rejected or absent response says nothing about the key, so isResult is
+                    // false. A null response has no status code to give, so -1 is passed, the
+                    // same value onError uses.
                     if (response != null) {
-                        callback.onObtain(null, false, true, response.code());
+                        callback.onObtain(null, false, false, response.code());
                     } else {
-                        callback.onObtain(null, false, true, -1);
+                        callback.onObtain(null, false, false, -1);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onObtain(null, false, true, -1);
+                // The request did not complete, so no answer about the key was obtained.
+                callback.onObtain(null, false, false, -1);
             }
         });
     }
 
     /**
      * Each branch of createAccessKey calls this once; accessKey is null whenever isLinkKeyExists
-     * is false, so implementers must check the flag before using the key.
+     * is false, so implementers must check the flag before using the key. isResult separates a
+     * definite answer (true: the key exists, or it is unregistered or revoked) from no answer
+     * (false: the request failed or the response held nothing about the key), in which case
+     * asking again may succeed.
      */
     public interface LinkaMerchantlockCallback {
         public void onObtain(LinkaMerchantlockAccessKey accessKey, boolean isLinkKeyExists, boolean isResult, int errorCode);
